When a room list request fails, the home tab shows the same "暂无房间" placeholder as an empty category, so users think there are no rooms. A failed load should be recognisable as a failure, in the text "加载失败，下拉重试" and in the pull-to-refresh result, for game rooms and category rooms alike.

Both `onFail` callbacks end the refresh with a plain `finishRefresh()` and then set the "暂无房间" placeholder. The comment in the game-room callback says outright that this is the placeholder of an empty result, and that `code` and `errorMsg` are not displayed. A user on a bad connection is therefore told that no rooms exist, and has no hint that another pull could help.

I give the failure its own text through the same `EmptyViewUtil.setEmptyView` call, with the same adapter and drawable. I also end the refresh with `finishRefresh(false)`, the refresh layout's way of reporting an unsuccessful refresh. The second part matters when rows are already loaded. `onFail` does not clear the adapter, so the old rows stay and the placeholder is probably not drawn, which leaves the header as the only sign of trouble. Displaying `errorMsg` directly is the obvious alternative, but it may be a technical message or blank, and a fixed text can tell the user what to do next.

Take `onFail(500, "timeout")` on a tab with no rows. Today it gives "暂无房间" and a refresh that ends as if it had worked. With the change it gives "加载失败，下拉重试" and a refresh that ends as failed. A successful but empty list still gives "暂无房间", and because that path sets its own placeholder, a retry that finds no rooms replaces the failure text. On a first load there may be no pull in progress, and `finishRefresh(false)` should be as harmless there as the present call.

The game-room and category callbacks need the same treatment, otherwise tabs would disagree about what a failure looks like. The class comment also has to separate the two cases. `HomeFragment` and `HomeGameFragment` only construct this fragment, so they are unaffected. A test should fail each request once and check the text, then return an empty list and check for "暂无房间". Any existing test that expects the old text after a failure has to be updated.

@@ -2,7 +2,8 @@
  * Shows one home tab's list of room cards and reloads it on pull-to-refresh. The tab's name and
  * category id come from the fragment arguments. The name picks either the game-room request or the
  * category request, and the id feeds the category request. Both requests fill the same adapter,
- * always end the refresh, and show a "暂无房间" placeholder when nothing arrives. Tapping a card posts
+ * always end the refresh, show a "暂无房间" placeholder when the list comes back empty, and show
+ * "加载失败，下拉重试" instead when the request fails. Tapping a card posts
  * the room's id on the default EventBus instead of opening anything here.
  */
 package com.star.cosmo.home.fragment
@@ -91,14 +92,15 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-                // Failures show the same placeholder as an empty result; code and errorMsg are not
-                // displayed.
-                binding.refreshLayout.finishRefresh()
+                // Failures get their own placeholder so they are not mistaken for an empty result.
+                // Passing false lets the header report the failure when old rows are still on
+                // screen; code and errorMsg are not displayed.
+                binding.refreshLayout.finishRefresh(false)
                 EmptyViewUtil.setEmptyView(
                     mContext,
                     homeHotAdapter,
                     R.drawable.dynamic_default_img,
-                    "暂无房间"
+                    "加载失败，下拉重试"
                 )
             }
         })
@@ -124,12 +126,13 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
-                binding.refreshLayout.finishRefresh()
+                // Reported as a failure, the same way as in loadGameRoomList.
+                binding.refreshLayout.finishRefresh(false)
                 EmptyViewUtil.setEmptyView(
                     mContext,
                     homeHotAdapter,
                     R.drawable.dynamic_default_img,
-                    "暂无房间"
+                    "加载失败，下拉重试"
                 )
             }
         })
